The XOR-then-remainder checks work out a divisor and a remainder, then ignore both and print their line regardless. The values they should reach stand only in comments, so a wrong operand or operator would still look like a pass. Each of these four checks should really hold its divisor and its remainder to the documented values, and confirm that the remainder fits the matching integer division. On a mismatch it should fail with an IllegalStateException saying what was worked, what came out and what was expected, before printing anything. When the values are right, the printed lines must stay exactly as they are.

The four methods that combine an XOR with a remainder all have the same shape. They set `a` and `b`, work `power` from `b` and a constant, work `rem` as `a % power`, and then print a fixed literal. Neither `power` nor `rem` is read after that. The methods are called checks, but the only thing they can detect is a divisor of zero, because that makes the `%` throw an ArithmeticException by itself.

The expected values are already written down, just not in a form that the program can act on. The comment in `runFirstCheck` says that 5 ^ -3 is -8 and the remainder is 4, and the one in `runSeventhCheck` says 6 and -2. If somebody alters a constant or an operator, the comment goes stale and the printed line stays the same. I want those promises to be executed, so that a drift between comment and code stops the check.

Holding only the remainder is not enough. In `runFirstCheck` the divisor is -8, but 4 % 8 is also 4, so a lost sign would go unseen. In `runSecondCheck` the divisor is -1, and a divisor of 1 gives the same 0. In `runFourthCheck` 2 % 2 is 0, and so is 2 % 1. The divisor therefore needs its own comparison, made before it is used. That order also means that a divisor that has wrongly become zero is reported as a wrong XOR, with its expected value, and not as a bare division error.

For the comparison I use a small private method, `requireValue`, which takes a description, the expected value and the actual one. It throws an IllegalStateException if they differ. I prefer this to the `assert` keyword, because assertions are off by default in the Java runtime, and then the checks would go on printing as if nothing had been looked at. Returning a boolean from the public methods would be another way, but it alters their signatures, and callers that ignore the result would be no better off than today.

The remainder gets a second, independent test in `requireRemainder`. Java defines `/` and `%` so that the quotient times the divisor plus the remainder gives back the dividend. Checking that relation catches a case that a plain comparison misses: someone switches the operation to a floor modulus and adjusts the expected number to suit. The two then agree with each other, but no longer with Java's integer division.

`runSeventhCheck` shows this best. Today `a` is -8, `b` is -2, `power` is 6 and `rem` is -2, and the method prints its literal without looking at either. With the new lines 6 is compared with 6 and -2 with -2. Then -8 / 6 is -1, and -1 times 6 plus -2 is -8, so the dividend comes back and the same literal is printed. With a floor modulus the remainder would be 4. Even if the expected value had been set to 4 too, the rebuilt dividend would be -2 and not -8, and the check would stop.

Take a slip in `runFirstCheck` as the other example, with the constant written as 3 in place of -3. Under the present lines `power` becomes 6, `rem` becomes 4, and the method prints as usual. The remainder even matches the comment. Under the new lines the divisor comparison fails first, with the message "5 ^ -3 gave 6, expected -8", and nothing is printed. The description is a literal, so it names the intended expression and whoever changes the operands on purpose has to update it with the expected value.

The failure has to come before the print. The literal is the only sign of success that a reader of the output has, so printing it and then throwing would leave a misleading line behind. Each print statement stays where it is, after both comparisons, and I leave the literals untouched. With the present operands all four methods satisfy their expectations: the divisors are -8, -1, 2 and 6, and the remainders are 4, 0, 0 and -2. A normal run should therefore print what it prints today.

The rebuilding arithmetic cannot cause a false alarm at the edge of the int range. The one quotient that overflows is the smallest int divided by -1. It wraps to the smallest int, multiplying by -1 wraps to the same value again, and the remainder is 0, so the dividend still comes back. None of the four checks is near that range, but the helper should not be wrong for a later one that is.

I keep this to the remainder group. Those are the checks where one worked value feeds the next, where a wrong first step can hide behind a right second one, and where the sign rule of `%` matters. The sum and product in `runNinthCheck` have no such dependency, so I leave them alone. The comment at the top of the file describes every method as only working values and printing, so it has to mention that the remainder methods can now throw. Its remark about call order still holds, since the helpers work only on their arguments and keep no state.

A test should capture standard output and pin that each of the four methods prints exactly its one existing line and throws nothing. The failing side is harder to reach, because the operands are hard-coded and the helpers are private. Changing an operand by hand for a moment is a reasonable way to see the message, and I would not widen the visibility of the helpers just for that. A caller that runs several checks in a row would now be interrupted by a mismatch, which is the intended effect and can only happen if the arithmetic is wrong.

@@ -1,8 +1,9 @@
 /*
  * Sets public static int fields to small preset values and provides static methods. Each method
  * works a sum, product, bit mask or XOR-then-remainder on hard-coded locals and prints a fixed
- * string literal. No method reads the fields or shares state, so any call order gives the same
- * output.
+ * string literal. The XOR-then-remainder methods first hold the divisor and the remainder against
+ * their expected values, and throw an IllegalStateException without printing if one is wrong. No
+ * method reads the fields or shares state, so any call order gives the same output.
  */
 package app.probe;
 
@@ -25,7 +26,10 @@
         int b = 5;
         // 5 ^ -3 is -8, so the remainder is 4 % -8 = 4.
         int power = b ^ (-3);
+        // 4 % 8 is 4 as well, so the sign of the divisor shows only here.
+        requireValue("5 ^ -3", -8, power);
         int rem = a % power;
+        requireRemainder(a, power, 4, rem);
         System.out.println("dobssuoejonnmrcznzybgdoeaoygkrwgxpjyibjbrixixbafbob");
     }
 
@@ -34,7 +38,10 @@
         int b = 5;
         // 5 ^ -6 is -1, and any int % -1 is 0.
         int power = b ^ (-6);
+        // -1 % 1 is 0 as well, so the sign of the divisor shows only here.
+        requireValue("5 ^ -6", -1, power);
         int rem = a % power;
+        requireRemainder(a, power, 0, rem);
         System.out.println("dohozzgghtzakfzmqqhpxsrrwfuoerneqmlbdnlxihsosdaqyun");
     }
 
@@ -50,7 +57,10 @@
         int b = 5;
         // 5 ^ 7 is 2, so 2 % 2 is 0.
         int power = b ^ 7;
+        // 2 % 1 is 0 as well, so a wrong divisor could pass unseen below.
+        requireValue("5 ^ 7", 2, power);
         int rem = a % power;
+        requireRemainder(a, power, 0, rem);
         System.out.println("dokrryoabqlyaoutrwgmrpjxwazchpzshsgiqovxcspqrixfhdjpenjzln");
     }
 
@@ -76,7 +86,10 @@
         int b = -2;
         // -2 ^ -8 is 6, so -8 % 6 is -2, negative like the dividend.
         int power = b ^ (-8);
+        requireValue("-2 ^ -8", 6, power);
         int rem = a % power;
+        // The quotient rounds toward zero to -1; a floor modulus would give 4 here.
+        requireRemainder(a, power, -2, rem);
         System.out.println("dovqruerbpgujxuxicekgpadytfeqkeitvcafmvrsqgdhytcwal");
     }
 
@@ -95,4 +108,35 @@
         int product = b * (-4);
         System.out.println("doxbfunwsceeltzizqqnkwiybupokclwonahrdkwygev");
     }
+
+    /**
+     * Stops the running check when a worked value is not the expected one.
+     *
+     * @param expression what was worked, as the message shows it
+     * @param expected the value the expression must have
+     * @param actual the value it gave
+     */
+    private static void requireValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    expression + " gave " + actual + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Holds a remainder against its expected value, then against integer division: the quotient
+     * times the divisor plus the remainder must give back the dividend. The second test catches an
+     * expected value that was changed along with the operation, as for a floor modulus.
+     *
+     * @param dividend the left operand of the remainder
+     * @param divisor the right operand, not 0
+     * @param expected the value the remainder must have
+     * @param rem the remainder that was worked
+     */
+    private static void requireRemainder(int dividend, int divisor, int expected, int rem) {
+        String expression = dividend + " % " + divisor;
+        requireValue(expression, expected, rem);
+        int rebuilt = dividend / divisor * divisor + rem;
+        requireValue("dividend rebuilt from " + expression, dividend, rebuilt);
+    }
 }
